The Partition scanner wrapper only answers questions about one token index at a time. Callers such as the parser and the syntax scanner loop over indexes themselves to skip white space and add offset and length to find where a token ends. Nothing maps a selected character range back to the tokens it covers. Category checks work only through enum ordinals, which the class's own comments warn go stale when the enum is reordered. The class should offer this token navigation directly, with category-safe checks and range lookups, so that callers stop repeating it.

Partition is a thin layer over Partitioning. Every public method except ScanAll, getCount and getCumulativeSize takes a token index, or a single character offset in the case of findIndex, and hands it to a method of the base class. That is enough to walk the token stream, but only if the caller does all the walking. The parser loops from aIndex + 1 up to getCount() and adds getOffset(i) to getTokenLenght(i) to find where a body starts. The UI scanner computes start plus length the same way. The scanner test filters white space by calling isECategory with ECategory.eWhiteSpace.ordinal().

So the same few steps get rewritten at every call site. They are finding the next token that is not white space, finding the end of a token, and finding which tokens a stretch of text covers. Nothing in the class helps with any of them.

The category handling is the second weakness, and the file's own comments point at it. isECategory compares aECategoryType against lECategory.ordinal(), and the comment says reordering the enum changes which value matches. getECategoryID returns the ordinal too, with a similar warning. The UI scanner uses that number as an array index, so the int form has to stay as it is. A caller that only wants to know the category has to go through the inherited GetPatternMatch to get the ECategory value itself, though. I want to expose the enum directly and give isECategory a typed overload that compares with ==. Neither of those depends on enum order.

The feature I am adding is a small token navigation API on top of the existing accessors. getECategory(aIndex) returns the category of the pattern match. isECategory(aIndex, ECategory) compares against it. findNextIndex and findPreviousIndex step from an index over every token of one category and return the first token of any other category, or -1 when the stream runs out. getTokenEnd(index) returns GetOffset(index) + GetSize(index), the sum the callers already compute by hand. findIndexRange(aStartOffset, aEndOffset) returns the first and last token indexes that a half-open character range touches. getPatternText(aFirstIndex, aLastIndex) joins the matched texts of a run of tokens.

I considered having the navigation methods take an int ordinal, because the rest of the class already works that way. That would carry the weakness the comments describe into the new API. The ECategory type is already imported, so the typed form costs nothing, and the int-based methods stay unchanged for the callers that rely on them.

For findNextIndex the given index itself is not examined. The search starts at aIndex + 1, like the parser's loop. A caller can pass -1 to get the first token of interest, and Math.max(aIndex + 1, 0) also keeps other negative starts in range. An index at or past GetCount() returns -1 at once, so I never compute aIndex + 1 for a huge value. findPreviousIndex mirrors it. It starts at Math.min(aIndex, GetCount()) - 1 and counts down to 0. Passing getCount() finds the last token of interest, and passing 0 gives -1.

findIndexRange needs care at the edges, because I only know FindIndex's behaviour for offsets inside the text. It is probably undefined, or at least unreliable, outside it. The method therefore returns an empty array when there are no tokens, when GetCumulativeSize() is zero, when the range is empty or reversed (aEndOffset <= aStartOffset), or when it lies wholly before 0 or at or beyond the total size. Otherwise it clamps the start to 0 and the end to the total size. It then asks FindIndex for the token holding the first character and the token holding the last character, which is the clamped end minus one. Taking aEndOffset - 1 rather than aEndOffset matters. A range that ends exactly where the next token starts must not report that next token.

Relying on GetCumulativeSize() as the length of the text is supported by the scanner test, which asserts that it equals text.length(). With include files in play that equality may not hold for every input, and it still has to be checked. The clamping at least keeps the lookup from going past the scanned characters.

getPatternText(aFirstIndex, aLastIndex) is an overload of the existing single-index getPatternText, and it calls that method for each index. It clamps the first index to 0 and stops at GetCount() or aLastIndex, whichever comes first. A reversed pair gives an empty string. Each piece is GetMatchedText of the pattern match, so the result is the tokens' matched text. That is probably the document text, though for include directives it may differ. The javadoc says matched text rather than promising the source.

Take an example. Suppose a text scans into three tokens: an identifier at offset 0 with size 1, white space at offset 1 with size 1, and a second identifier at offset 2 with size 1. Today, to get from the first identifier to the second, a caller writes a loop over getCount() that tests isECategory(i, ECategory.eWhiteSpace.ordinal()) and stops at 2. With the new methods, findNextIndex(0, ECategory.eWhiteSpace) returns 2 directly, and findPreviousIndex(2, ECategory.eWhiteSpace) returns 0. getTokenEnd(0) returns 1, the same as getOffset(0) + getTokenLenght(0).

For a selection from offset 1 to 3 in that text, the total size is 3, the clamped start is 1 and the last character is 2. FindIndex gives 1 and 2, so findIndexRange(1, 3) returns {1, 2}. getPatternText(1, 2) joins the white space and the second identifier. findIndexRange(1, 2) returns {1, 1}, because offset 2 is excluded. findIndexRange(3, 5) returns an empty array because it starts at the total size.

Existing behaviour does not change. isECategory(int, int), getECategoryID, getPatternText(int), getTokenLenght, getOffset, getTokenOffset and findIndex keep their bodies and results. The overloads cannot capture existing calls. A call like isECategory(i, ECategory.eWhiteSpace.ordinal()) passes an int, so Java still picks the int version, and getPatternText(i) with one argument still resolves to the original. No import is needed, since ECategory is already imported and Math and StringBuilder come from java.lang.

The comment in isECategory about reordering stays true, and I extend it to point at the typed overload. I also give the class a short javadoc that describes the navigation role and repeats the constructor's note that ScanAll must run before any query has results. The new methods read the scanned state just as the old ones do, so that rule covers them as well.

A test should pin down several things. findNextIndex must skip runs of more than one white space token, return -1 past the last token, and treat -1 as "from the start". findPreviousIndex must return -1 from index 0. getTokenEnd must equal getOffset plus getTokenLenght for every index. findIndexRange must exclude a token that starts exactly at aEndOffset, return an empty array for empty, reversed or out-of-text ranges, and give a single-element span for a range inside one token. Over the whole text, from 0 to getCumulativeSize(), it should return {0, getCount() - 1}. isECategory with the enum must agree with the ordinal form for every token.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Token view over a scanned text. Besides the per-index accessors, it offers navigation that
+ * steps over tokens of a chosen category and lookups from character ranges to token indexes.
+ * ScanAll must run before any of the queries have results.
+ */
 public class Partition extends Partitioning {
     /**
      * Creates a Partition object.
@@ -69,7 +74,8 @@
     public boolean isECategory(final int aIndex, final int aECategoryType) {
 
 	// Only the category's ordinal is compared, so aECategoryType must be an ECategory ordinal.
-	// Reordering that enum changes which value matches.
+	// Reordering that enum changes which value matches; the overload taking an ECategory does
+	// not have this weakness.
 	final IPatternMatch lPatternMatch = super.GetPatternMatch(aIndex);
 
 	final ECategory lECategory = lPatternMatch.GetCategory();
@@ -82,6 +88,31 @@
     }
 
     /**
+     * Given an index, returns the ECategory of the corresponding pattern.
+     * 
+     * @param aIndex
+     *            the index of the pattern match, not a position in the document
+     * @return ECategory of the corresponding pattern
+     */
+    public ECategory getECategory(final int aIndex) {
+	return super.GetPatternMatch(aIndex).GetCategory();
+    }
+
+    /**
+     * Given an index, returns true if the corresponding pattern belongs to the given ECategory.
+     * Unlike the ordinal based variant, the result does not depend on the order of the enum.
+     * 
+     * @param aIndex
+     *            the index of the pattern match, not a position in the document
+     * @param aECategory
+     *            the category to compare with
+     * @return true if the corresponding pattern belongs to aECategory, otherwise false.
+     */
+    public boolean isECategory(final int aIndex, final ECategory aECategory) {
+	return getECategory(aIndex) == aECategory;
+    }
+
+    /**
      * Given an index, returns ECategory of corresponding pattern.
      * 
      * @param aIndex
@@ -125,6 +156,50 @@
     }
 
     /**
+     * Given an index, returns the index of the next token whose category differs from the
+     * skipped one, for example to step over white space.
+     * 
+     * @param aIndex
+     *            the index to start after; it is not examined itself. Pass -1 to start at the
+     *            first token.
+     * @param aSkipped
+     *            the category of the tokens to step over
+     * @return the index of the next token of another category, or -1 if there is none
+     */
+    public int findNextIndex(final int aIndex, final ECategory aSkipped) {
+	final int lCount = super.GetCount();
+	if (aIndex >= lCount) {
+	    return -1;
+	}
+	for (int i = Math.max(aIndex + 1, 0); i < lCount; i++) {
+	    if (getECategory(i) != aSkipped) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Given an index, returns the index of the previous token whose category differs from the
+     * skipped one.
+     * 
+     * @param aIndex
+     *            the index to start before; it is not examined itself. Pass getCount() to start
+     *            at the last token.
+     * @param aSkipped
+     *            the category of the tokens to step over
+     * @return the index of the previous token of another category, or -1 if there is none
+     */
+    public int findPreviousIndex(final int aIndex, final ECategory aSkipped) {
+	for (int i = Math.min(aIndex, super.GetCount()) - 1; i >= 0; i--) {
+	    if (getECategory(i) != aSkipped) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Given an index, return the length of the corresponding token in the document.
      * 
      * @param index
@@ -137,6 +212,18 @@
     }
 
     /**
+     * Given an index, return the offset just behind the corresponding token, that is its offset
+     * plus its length in characters.
+     * 
+     * @param index
+     *            the index of the pattern match, not a position in the document
+     * @return the offset of the first character after the token in the document
+     */
+    public int getTokenEnd(final int index) {
+	return super.GetOffset(index) + super.GetSize(index);
+    }
+
+    /**
      * Given an index, return the starting offset ( in character count ) of corresponding token
      * stream.
      * 
@@ -170,4 +257,44 @@
 	return super.FindIndex(aOffset);
     }
 
+    /**
+     * Given a range of document positions, return the indexes of the first and the last token
+     * that the range touches. The range is clamped to the scanned text.
+     * 
+     * @param aStartOffset
+     *            the first character position of the range
+     * @param aEndOffset
+     *            the character position just behind the range
+     * @return an array holding the first and the last token index, or an empty array if the
+     *         range is empty or lies outside the scanned text
+     */
+    public int[] findIndexRange(final int aStartOffset, final int aEndOffset) {
+	final int lSize = super.GetCumulativeSize();
+	if (super.GetCount() == 0 || lSize == 0 || aEndOffset <= aStartOffset || aEndOffset <= 0
+		|| aStartOffset >= lSize) {
+	    return new int[0];
+	}
+	final int lStart = Math.max(aStartOffset, 0);
+	final int lLast = Math.min(aEndOffset, lSize) - 1;
+	return new int[] { super.FindIndex(lStart), super.FindIndex(lLast) };
+    }
+
+    /**
+     * Given a run of token indexes, returns the matched texts of those tokens joined together.
+     * 
+     * @param aFirstIndex
+     *            the index of the first token of the run
+     * @param aLastIndex
+     *            the index of the last token of the run, included
+     * @return the joined matched texts, or an empty string if the run is empty
+     */
+    public String getPatternText(final int aFirstIndex, final int aLastIndex) {
+	final int lCount = super.GetCount();
+	final StringBuilder lText = new StringBuilder();
+	for (int i = Math.max(aFirstIndex, 0); i <= aLastIndex && i < lCount; i++) {
+	    lText.append(getPatternText(i));
+	}
+	return lText.toString();
+    }
+
 }
